The Cr acute-treatment section has no single switch. To disable it, the controller has to turn off the text field and both labels one by one. Nothing can tell whether the section is currently active. I want one call that switches the whole section on or off, plus a way to query its state, so the three parts cannot drift apart.

The panel builds one small section inside pnlAcuteTreatment. It holds two labels, lblAcuteTreatment and lblAcuteTreatment2, which together form a two-line caption, and the text field txtAcuteTreatment. The panel exposes each of them only through its own getter. When the module type says acute treatment does not apply, the controller calls setEnabled(false) on the field and then on each label. The panel treats these three components as one unit, but its interface does not. Any new caller that greys out the field but forgets a label leaves a caption that looks active next to a field that is not.

I want the panel to own that grouping. It will get a method that sets the enabled state of both labels and the field in one step. A matching query will report whether the section is enabled. The query reads the state from the text field, because the field is what the user actually edits and what the controller checks for mandatory input. I keep the three getters exactly as they are. The controller uses them for isMandatory, formatFields and setVisible as well as for disabling, so the existing calls still compile and behave as before. Switching the controller over to the new method is a separate step in its own file.

Here is an example. Today, calling getTxtAcuteTreatment().setEnabled(false) alone leaves both labels enabled. With the new method, passing false disables all three components, and the query then returns false. Passing true re-enables all three, and the query returns true. The method does not touch visibility, the document set up by TextFormat2, or the help override.

One edge case is a failed initGui. The try/catch only prints a message there, so the fields may still be null. The new methods would then throw a NullPointerException, just as the existing getters' callers would as soon as they dereference the result. I do not add a guard for that. A test should pin down that one call flips all three components together in both directions, and that the query follows the field's state.

@@ -143,6 +143,17 @@
 		return this.txtAcuteTreatment;
 	}
 	/**
+	 * Enables or disables the acute treatment field together with both parts of its label.
+	 * 
+	 * @param enabled
+	 *            true to enable the acute treatment section, false to disable it
+	 */
+	public void setAcuteTreatmentEnabled(boolean enabled) {
+		lblAcuteTreatment.setEnabled(enabled);
+		lblAcuteTreatment2.setEnabled(enabled);
+		txtAcuteTreatment.setEnabled(enabled);
+	}
+	/**
 	 * @return Jpanel containing acute treatment label 1 & 2 and acute treatment
 	 */
 	public JPanel getPnlAcuteTreatment() {
@@ -167,4 +178,11 @@
 	public JTextField getTxtAcuteTreatment() {
 		return txtAcuteTreatment;
 	}	
+	
+	/**
+	 * @return true if the acute treatment field is currently enabled
+	 */
+	public boolean isAcuteTreatmentEnabled() {
+		return txtAcuteTreatment.isEnabled();
+	}
 }
